Code that needs to know where an ad sits on screen, for visibility or overlay placement, has to put together three separate calls on the ad view: the location, the width and the height. It also has to work out for itself whether the view has been laid out yet. The ad view should offer its on-screen bounds directly and say whether they cover any area.

The interface reports geometry in pieces. getLocationOnScreen fills an int array with the top-left corner, and getWidth and getHeight give the extent. Every caller that wants the rectangle the ad covers on screen has to allocate the array, read both sizes and add them up. It then has to notice separately that a zero width or height means the view has not been measured or laid out. Callers already pull single pieces of geometry from this interface, such as the layout params and the parent. So this rectangle is something a caller plausibly needs, and today each caller would write it by hand.

I want one call that produces the screen bounds. Because this is an interface with many implementers, making it abstract would force every implementation to write the same arithmetic. A default method built only from getLocationOnScreen, getWidth and getHeight, which every implementer already provides, keeps the change to this file and means nothing else has to change. It needs the Android platform's Rect class, so android.graphics.Rect joins the imports between android.content and android.view. I follow the existing out-parameter style of getLocationOnScreen and have the caller pass the Rect to fill, rather than allocate one per call. A method that returns a new Rect would be a second way to do the same thing, and I leave it out. Under the interface-level ParametersAreNonnullByDefault, the passed Rect is non-null, as with every other parameter here.

The return value carries the "is there anything there" answer. The method still sets the rectangle when the view has no area, so the caller gets the corner position either way. It returns false when Rect.isEmpty holds, which is when left is at least right or top is at least bottom. With sizes from getWidth and getHeight, that means a zero width or height. A negative size should not come from a real view, and it would also count as empty.

As an example, take a view whose location comes back as (40, 120), with width 320 and height 50. Today a caller must compute the right edge, 360, and the bottom edge, 170, itself. With the new method, the Rect becomes left 40, top 120, right 360, bottom 170, and the call returns true. For the same view before layout, with width and height 0, the Rect becomes (40, 120, 40, 120) and the call returns false. Nothing existing changes. Every current method keeps its signature and behaviour, and the callers that use getLocationOnScreen, getLayoutParams or getParent compile exactly as before. The one risk is an implementer that already declares a method with this name and an incompatible return type. That is probably not the case, but it still has to be checked before the change lands.

A test should use a stub implementation with fixed location and size. It should assert the filled edges and the true result for a sized view. It should assert false, with the corner still set, when either dimension is zero. It should also confirm that a Rect passed in with stale values is fully overwritten.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -153,6 +154,21 @@
 
     void getLocationOnScreen(int[] location);
 
+    /**
+     * Fills outRect with the view's bounds in screen coordinates. The top-left corner comes from
+     * getLocationOnScreen and the extent from getWidth and getHeight. Any previous contents of
+     * outRect are overwritten.
+     *
+     * @return false when the bounds have no area, for instance before the view is laid out; outRect
+     *     is still set in that case, holding the corner with an empty extent
+     */
+    default boolean getBoundsOnScreen(Rect outRect) {
+        int[] location = new int[2];
+        getLocationOnScreen(location);
+        outRect.set(location[0], location[1], location[0] + getWidth(), location[1] + getHeight());
+        return !outRect.isEmpty();
+    }
+
     ViewParent getParent();
 
     PermissionHandler getPermissionHandler();
